BaseFragment does not act on how the location permission request actually ended. It asks for a location fix after the user has refused permission, and also after they come back from either settings screen without it. A prompt that was interrupted before the user answered can be treated as a permanent refusal, so the user is told to open app settings.

From these results, a fix should be requested only when permission is held. An unanswered prompt should be judged by the permission currently held: report success or failure accordingly, but never offer app settings.

The three result callbacks in this class share a habit: they call getLocation() without looking at whether location permission is held. In permissionLauncher it is the very first statement, ahead of the when that reads the result map. In appSettingsLauncher and locationSettingsLauncher it directly follows checkPermission(), which has just refreshed the flags, yet the call does not consult them. A refusal therefore triggers the same location request as a grant.

What that request does without permission depends on the location source behind locationProvider, and its handling of that case still has to be checked. At best it is probably wasted work, and at worst an error or an empty result. This class already knows the answer at that moment, so it should not lean on the source to cope.

The second fault is in how permissionLauncher reads its map. RequestMultiplePermissions delivers an empty map when the request is interrupted, for example because another permission request is already open. The platform documentation says such a result should be treated as a cancellation. The present when has no case for it: both lookups return null, null == true is false, and control falls into the else branch written for a real denial.

That branch then asks shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION and takes false to mean that the system prompt will not be shown again. The inference only makes sense after a denial. Before the user has ever refused, the platform also returns false, so an interrupted first request looks like a permanent refusal and brings up showLocationPermissionDialog(). The user is sent to app settings although they have not answered anything.

Take an empty map on a first request, with permission not held and the rationale false. Today getLocation() runs, isAllowedLocationPermission becomes false, locationPermissionFail() is called, and the app settings dialog appears. With the new handling, the map is recognised as unanswered, refreshLocationPermission() reads the real state, which is false, locationPermissionFail() is called, and nothing else happens. If the permission is in fact held when the empty map arrives, today's code still sets the flag to false and reports failure. The new code finds the flag true, requests a fix and reports success.

Now take an ordinary refusal, {fine=false, coarse=false}, with the rationale true. Today a fix is requested first, then the flag is set to false and the fail callback runs. Afterwards the flag and the callback are the same, but no fix is requested. If the rationale is false for that same map, the dialog still appears, because the user did answer. For {fine=false, coarse=true} the flag is true, a fix is requested and locationPermissionSuccess() runs, just as it does now.

I still want locationPermissionFail() to run for an unanswered prompt when permission is missing. Staying silent would be tempting, since nobody refused, but a subclass may be waiting for one of the two callbacks to leave a loading state, and today it always gets one. Several screens extend this class, some through intermediate base classes, so I prefer to correct the false dialog and the false flag without taking away a signal they may depend on.

The obvious alternative is to put the permission check inside getLocation() itself. I decide against it because getLocation() is public and isAllowedLocationPermission is a plain field that may not have been refreshed when a subclass calls it directly. Gating on a stale false would silently drop a request that works today, and refreshing there would change a flag as a side effect of asking for a position. Checking in the result callbacks is safer, because each of them has just established the flag. The comment on getLocation() should say that it makes no check of its own.

Another option is to ignore the map and call refreshLocationPermission() for every result. That would make an approximate-only grant depend on how isAllowedLocationPermission() treats ACCESS_COARSE_LOCATION, which needs checking, whereas the map states both answers directly. So the map stays the authority whenever it has entries, and the re-read serves only the case where it has none. The two settings callbacks already trust that re-read to decide what they report, so gating the fix on the same flag keeps the two consistent.

The handling grows beyond what reads well in a launcher lambda, so it moves into a private function that takes the map. The two grant branches do exactly the same thing, so a single condition joining the fine and coarse lookups replaces them. For the settings screens the change is smaller. Returning from app settings requests a fix and reports success together, or does neither. Returning from location settings requests a fix if permission is held, even when location services are still off, because that case requests one today and is not the fault here. The choice between gpsPermissionSuccess() and gpsPermissionFail() does not move.

One ambiguity remains. On newer Android versions, dismissing the prompt without choosing can probably arrive as a map full of false values with a false rationale, and that is indistinguishable from a permanent refusal in this callback. Telling them apart would need remembered state from earlier requests, so I leave it alone. The header comment also needs a sentence on unanswered prompts and on when a fix is requested.

Tests should pin down the result map first: an empty map with permission missing calls the fail callback once, shows no dialog and requests no fix, while an empty map with permission held reports success. A map of two false values should request no fix and show the dialog only when the rationale is false. A coarse-only grant should request a fix and report success. For the settings screens, returning without permission should request no fix, and returning from location settings with permission but without location services should still request one and call gpsPermissionFail().

@@ -3,9 +3,11 @@
  * location permission and location-services checks for subclasses. requestPermission re-reads both
  * flags from the activity; without location permission it launches the system prompt, whose result
  * sets the flag, calls the success or fail callback and may offer app settings; with permission
- * but no GPS it offers location settings. Returning from either settings screen re-checks the
- * flags and reports through the callbacks. Location fixes arrive asynchronously and are stored in
- * location.
+ * but no GPS it offers location settings. A prompt that was interrupted before the user answered
+ * is judged by the permission currently held and never offers app settings. Returning from either
+ * settings screen re-checks the flags and reports through the callbacks. All of these results
+ * request a location fix only when location permission is held. Location fixes arrive
+ * asynchronously and are stored in location.
  */
 package shaker.bar.com.presentation.base
 
@@ -77,43 +79,27 @@
     private val appSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // After returning from app settings the flags are re-read; only a granted permission
-            // is reported, and a still-denied one calls no callback.
+            // requests a fix and is reported, and a still-denied one calls no callback.
             checkPermission()
-            getLocation()
-            if (isAllowedLocationPermission) locationPermissionSuccess()
+            if (isAllowedLocationPermission) {
+                getLocation()
+                locationPermissionSuccess()
+            }
         }
 
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { isGranted ->
-            getLocation()
-            // Fine is checked before coarse, and either grant counts as allowed; for example,
-            // {fine=false, coarse=true} takes the second branch.
-            when {
-                isGranted[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
-                    isAllowedLocationPermission = true
-                    locationPermissionSuccess()
-                }
-                isGranted[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
-                    isAllowedLocationPermission = true
-                    locationPermissionSuccess()
-                }
-                else -> {
-                    isAllowedLocationPermission = false
-                    locationPermissionFail()
-                    // After a denial, a false rationale means the system prompt will not be shown
-                    // again, so the user is offered app settings instead.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
-                        showLocationPermissionDialog()
-                }
-            }
+            handleLocationPermissionResult(isGranted)
         }
 
     private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             checkPermission()
-            getLocation()
+            // The fix depends on the permission only, so it is requested even if location
+            // services are still off.
+            if (isAllowedLocationPermission) getLocation()
             // Success needs both flags; a granted permission with location services still off
             // reports failure.
             if (isAllowedLocationPermission && isAllowedGpsPermission) gpsPermissionSuccess()
@@ -174,6 +160,36 @@
         )
     }
 
+    /**
+     * The map is empty when the request was interrupted, for example because another permission
+     * request was already open. That is not a denial, so the flag is re-read from the activity.
+     */
+    private fun handleLocationPermissionResult(isGranted: Map<String, Boolean>) {
+        val isAnswered = isGranted.isNotEmpty()
+        if (isAnswered) {
+            // Either grant counts as allowed; for example, {fine=false, coarse=true} is allowed.
+            isAllowedLocationPermission =
+                isGranted[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+                    isGranted[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        } else {
+            refreshLocationPermission()
+        }
+
+        if (isAllowedLocationPermission) {
+            getLocation()
+            locationPermissionSuccess()
+            return
+        }
+
+        locationPermissionFail()
+        // After a denial, a false rationale means the system prompt will not be shown again, so
+        // the user is offered app settings instead. Without an answer it is also false before
+        // the first denial, so it proves nothing then.
+        if (isAnswered &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) showLocationPermissionDialog()
+    }
+
     fun checkPermission() {
         refreshLocationPermission()
         refreshGpsPermission()
@@ -218,7 +234,8 @@
         getLocation()
     }
 
-    // Asks for a fresh fix; the result arrives through locationListener.
+    // Asks for a fresh fix; the result arrives through locationListener. Permission is not checked
+    // here, so callers make sure it is held first.
     fun getLocation() {
         locationProvider.getCurrentLocation()
     }
